The preview screen decides in two places how a fetched preview list is shown: once in the LiveData observer and again when the view is recreated. Each place rebuilds the rows, shows or hides the empty view and picks the start button label. The "does the config have filters" check is also written twice. The copies can drift apart, so a returning user could see a different empty state or label than a first-time visitor. Each rule should live in one place, and both paths should give exactly the same screen as today.

Two paths put a preview list on screen today. The first is the observer on getPreviewLiveData() registered in onCreate. For a non-null list it calls reloadPreview, then checks previewList.size() == 0. An empty list turns on the empty view and sets the button to domain_start_hunt_with_future. Any other list turns the empty view off and restores domain_start_hunt. The second path is in onViewCreated. There the shared view model may already hold a list from an earlier visit. The code calls reloadPreview on that value, and later a separate if/else repeats the empty-view and label rule, reaching through getPreviewLiveData().getValue() twice more.

The filter check has the same problem on a smaller scale. The config observer and onViewCreated both test that filterConfig is non-null and has a size above zero. onViewCreated does it by calling getDomainConfigLiveData().getValue() twice in one condition.

The rules are not complicated. The trouble is that each exists twice with slightly different shapes. If someone changes the label for an empty result, or adds a third state, they have to find both copies. The onViewCreated copy is phrased as a long null-guarded condition, so it is easy to miss. Keeping one copy of each rule is the whole point of this refactor.

I will pull the list rendering into a private renderPreview method that takes a non-null list. It calls reloadPreview and then applies the empty-view and label rule. The observer keeps its early return for null and otherwise just calls renderPreview. onViewCreated reads the current value once into a local. If that value is non-null, it calls renderPreview. If it is null, it sets the empty view off and the label to domain_start_hunt, which is what the old else branch produced in that case.

I considered folding the null case into renderPreview too, but that would change the observer. Today the observer leaves the view untouched on null, while onViewCreated resets it. Those are genuinely different behaviours, so the null handling stays at each call site.

For the filter rule I will add a static hasFilterConfig that takes a DomainConfigDto and returns whether filterConfig is non-null with a size above zero. I keep size() > 0 rather than switching to isEmpty(), because only size() is already used on that field. The config observer keeps its extra step of making both filter buttons INVISIBLE. onViewCreated keeps only the setShowFilter(true) call. The buttons differ at those two points, and the helper covers only the shared condition.

Null configs need care. Today both places dereference the config directly, so a null value throws NullPointerException. The helper dereferences it the same way, so that stays true. I will reword the comment in onViewCreated, which talked about getValue() being dereferenced directly, to say the config must be loaded and that a null value throws from hasFilterConfig.

One ordering detail changes in onViewCreated. Before, setShowFilter ran between reloadPreview and the empty-state block. Now the whole preview rendering, empty state included, runs first, and the filter flag is applied after it. These touch separate binding properties and separate views, so the order does not affect the result. The offset listener registration further down is left alone.

Two examples show the outcomes. Suppose the view model already holds an empty list when the view is recreated. The old code calls reloadPreview with no rows, then sees size() == 0, sets the empty view to true and the label to domain_start_hunt_with_future. The new code calls renderPreview with the same list and gets the same rows, empty view and label. Now suppose the observer receives a list with two entries. Both versions build two PostDto rows and a fresh adapter, make previewList visible, turn the empty view off and use domain_start_hunt. If the view is created while the LiveData still holds null, both versions skip reloadPreview, turn the empty view off and show domain_start_hunt.

Most of this is plain Android binding, so a test is hard to write here. The useful checks are these. An empty list through either path must give the empty view and the alternate label. A non-empty list must give the normal label. A null value at view creation must leave the list hidden with the normal label. hasFilterConfig should return false for a null filterConfig, false for an empty one and true for a one-element one.

@@ -129,20 +129,8 @@
                 // onCreateView set it.
                 if (previewList == null) {
                     return;
-                } else {
-                    reloadPreview(previewList);
                 }
-
-                // An empty result shows the empty view and switches the start button to its
-                // alternate label.
-                if (previewList.size() == 0) {
-                    binding.setShowEmptyView(true);
-                    binding.startHuntButton.setText(getResources().getString(R.string.domain_start_hunt_with_future));
-                } else {
-                    binding.setShowEmptyView(false);
-                    binding.startHuntButton.setText(getResources().getString(R.string.domain_start_hunt));
-                }
-
+                renderPreview(previewList);
             }
         });
 
@@ -152,8 +140,7 @@
                 // Filters are enabled only when the config lists at least one; both buttons stay
                 // INVISIBLE (keeping their space) until the app bar listener picks which one to
                 // show.
-                if (domainConfigDto.filterConfig != null &&
-                        domainConfigDto.filterConfig.size() > 0) {
+                if (hasFilterConfig(domainConfigDto)) {
                     binding.setShowFilter(true);
                     binding.mFilterExpanded.setVisibility(View.INVISIBLE);
                     binding.mFilterCollapsed.setVisibility(View.INVISIBLE);
@@ -255,24 +242,18 @@
         super.onViewCreated(view, savedInstanceState);
 
         // The shared view model may already hold a list from an earlier visit, so it is rendered
-        // straight away.
-        if (domainPreviewViewModel.getPreviewLiveData().getValue() != null) {
-            reloadPreview(domainPreviewViewModel.getPreviewLiveData().getValue());
-        }
-        // getValue() is dereferenced directly, so the config LiveData must already hold a value
-        // when the view is created.
-        if (domainPreviewViewModel.getDomainConfigLiveData().getValue().filterConfig != null &&
-                domainPreviewViewModel.getDomainConfigLiveData().getValue().filterConfig.size() > 0) {
-            binding.setShowFilter(true);
-        }
-        if (domainPreviewViewModel.getPreviewLiveData() != null &&
-                domainPreviewViewModel.getPreviewLiveData().getValue() != null &&
-                domainPreviewViewModel.getPreviewLiveData().getValue().size() == 0) {
-            binding.startHuntButton.setText(getResources().getString(R.string.domain_start_hunt_with_future));
-            binding.setShowEmptyView(true);
+        // straight away; without one, the empty view stays off and the normal label is shown.
+        List<DomainPreviewDto> previewList = domainPreviewViewModel.getPreviewLiveData().getValue();
+        if (previewList != null) {
+            renderPreview(previewList);
         } else {
             binding.setShowEmptyView(false);
             binding.startHuntButton.setText(getResources().getString(R.string.domain_start_hunt));
+        }
+        // The config LiveData must already hold a value when the view is created; a null value
+        // throws from hasFilterConfig.
+        if (hasFilterConfig(domainPreviewViewModel.getDomainConfigLiveData().getValue())) {
+            binding.setShowFilter(true);
         }
 
         binding.appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
@@ -345,6 +326,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows a fetched preview list: rebuilds the rows, then an empty result shows the empty view
+     * and switches the start button to its alternate label, while any other result restores the
+     * normal label.
+     */
+    private void renderPreview(@NonNull List<DomainPreviewDto> previewList) {
+        reloadPreview(previewList);
+        if (previewList.size() == 0) {
+            binding.setShowEmptyView(true);
+            binding.startHuntButton.setText(getResources().getString(R.string.domain_start_hunt_with_future));
+        } else {
+            binding.setShowEmptyView(false);
+            binding.startHuntButton.setText(getResources().getString(R.string.domain_start_hunt));
+        }
+    }
+
+    /**
+     * Filters are enabled only when the config lists at least one. A null config throws
+     * NullPointerException, since callers expect the config to be loaded already.
+     */
+    private static boolean hasFilterConfig(DomainConfigDto domainConfigDto) {
+        return domainConfigDto.filterConfig != null && domainConfigDto.filterConfig.size() > 0;
     }
 
     /**
